The listener only gets the local offer when a loopback candidate turns up as the second or a later one. On a device that never gathers such a candidate, or gathers it first, the offer is never reported and the call hangs. The offer can also be reported as null if candidates outrun the local description.

Report the offer once gathering has gone quiet, within a bounded wait after the first candidate, and never without a description. Keep the immediate report on a loopback candidate, at most one report per call, and no report after the call closes. With no candidates, keep waiting as today.

The offer leaves this class through one call, listener.onIceCompleted, and today only one thing leads there. In the onIceCandidate runnable the candidate is added to localCandidates, and if the list then holds at least two entries and the text of the newest one contains 127.0.0.1, iceCompleted() runs. Loopback is being used as a sign that gathering is far enough along. Nothing else in that runnable reports the offer, so if the sign never comes, neither does the report.

Two ordinary sequences show the gap. Suppose a host candidate arrives at 0 ms and a server-reflexive one at 120 ms, with no loopback candidate on that device. After the first the size is 1, so the outer check fails. After the second the size is 2, but the text has no 127.0.0.1, so the inner check fails. There are two usable candidates and no report, however long the caller waits. The caller sees neither success nor failure.

The second sequence is only a matter of order. The loopback candidate arrives first, when the size is 1, and is passed over. The host candidate arrives next, the size is 2, and its text does not match. Unless another loopback candidate follows, the result is again silence. The same two candidates in the other order would report at once, so the outcome hangs on an order that nobody here controls.

There is a separate fault in what gets reported. iceCompleted() passes localOffer without looking at it, and the field comment itself admits that it may still be null at that point. If a host and then a loopback candidate are both handled before the onLocalDescription runnable, the listener gets a null description, the iceCompleted flag becomes true, and the real description arriving a moment later is stored but never reported. The single chance is spent on a value that is useless for signalling.

The caller builds the handler with its own PeerStatusListener and later feeds the answer back through setRemoteAnswer, so onIceCompleted is probably where the offer goes out to the server. That makes both faults fatal to a call. It also tells me to leave the listener's shape alone: the caller implements that interface, and neither problem needs a new method on it.

The cleanest trigger would be a gathering-finished event from the connection. I am not relying on one, because the client is probably set to gather continually, where such an event need not come, and that would explain why loopback was used as a marker. Whether the client offers one still has to be checked. What I do have is the timing of the candidates themselves, which arrive in a burst and then stop. Silence after a candidate is a signal this class can judge on its own.

So I separate two questions that are now mixed: whether gathering has settled, and whether the offer can be reported. Gathering settles on the loopback candidate as before, or after 2000 ms without a new candidate, or 8000 ms after the first one. Reporting needs gathering to have settled and localOffer to be present. iceCompleted() checks both, and it is called from the settling side and from the end of the onLocalDescription runnable, so whichever comes last triggers the report.

I keep the loopback check, with its size condition, rather than relying on the timers alone. Where it works today it reports without delay, and dropping it would add two seconds to the set-up of every such call. With the description already present, host then loopback still reports inside the same runnable as the loopback candidate. The change is in the else branch, where a candidate that used to lead nowhere now starts or restarts the quiet wait.

For the first sequence above, the candidate at 0 ms starts both waits, and the one at 120 ms restarts the quiet one. With nothing further, gathering settles at about 2120 ms and the listener gets the description with both candidates. For the loopback-first order the report comes 2000 ms after the host candidate. In the null case, the loopback candidate marks gathering as settled, iceCompleted() returns because localOffer is null, and the description's own runnable then makes the report with the real value.

The 8000 ms limit is there because a quiet period alone can be pushed back for ever. Candidates 1500 ms apart would restart a 2000 ms wait each time, and an interface that comes and goes could do something like that. The limit is posted once, when the list size is exactly 1, and is not moved afterwards. The two waits need separate Runnable objects, since removeCallbacks works by object and restarting one wait must not cancel the other.

The quiet length is a trade-off. Too short, and a slow relay candidate misses the report; too long, and the user stares at a call that does nothing. Two seconds leaves room for a slow round trip or two. There is one cost: where a loopback candidate today appears after a gap of more than two seconds, the report now goes out before it, with fewer candidates. The listener is handed localCandidates itself, so later arrivals still show up in that list, though a caller that has already sent its message probably does not look again.

If no candidate arrives at all, no wait is started and nothing is reported, which is what happens now. I considered reporting an empty list or a failure after some time, but both would be new outcomes for the caller to handle, and a device with no network may yet get one and produce a candidate. That first candidate then starts the waits as usual.

Delayed work brings the close of the call into the picture. disconnect() therefore cancels both waits right after the proxy targets are cleared, before the client is closed and its field set to null. A candidate runnable can still be queued behind it, so the method that starts the waits does nothing when peerConnectionClient is null, and iceCompleted() makes the same check. That second check also stops a late loopback candidate from reporting an offer for a closed call, which the present condition allows. No locking is needed, since the candidate and description runnables and both waits run on mainHandler.

A test with a controllable main looper should pin down the report at 2000 ms after the last of two plain candidates and not before, and the report at 8000 ms when candidates keep coming 1500 ms apart. It should also cover the loopback candidate as second entry reporting with no delay, and the loopback candidate ahead of the description giving one report with a non-null description. Two silent cases complete it: closing during the quiet wait, and a description with no candidates. In every reporting case, a further candidate must not cause a second call.

@@ -48,6 +48,16 @@
 public class CallHandler implements PeerConnectionClient.PeerConnectionEvents{
 
     /**
+     * Candidate gathering counts as settled when no new candidate arrives for this long.
+     */
+    private static final long GATHERING_QUIET_MS = 2000;
+    /**
+     * Upper bound on the wait, counted from the first candidate, for the case where candidates
+     * keep arriving and the quiet period never elapses.
+     */
+    private static final long GATHERING_LIMIT_MS = 8000;
+
+    /**
      * Set by initPeerConnectionFactory; startCall later passes it to the signaling parameters.
      */
     private boolean isInitiator = false;
@@ -107,10 +117,34 @@
      */
     private List<IceCandidate> localCandidates = new CopyOnWriteArrayList<>();
     /**
-     * Latest local description from onLocalDescription. It is still null if completion fires
-     * before that runnable has run.
+     * Latest local description from onLocalDescription. Candidates can be handled before it is
+     * set, so iceCompleted holds the report back while it is null.
      */
     private SessionDescription localOffer = null;
+    /**
+     * True once enough candidates are assumed to be collected. It never goes back to false, and
+     * the offer is reported as soon as localOffer is known as well.
+     */
+    private boolean gatheringSettled = false;
+    /**
+     * Restarted by every candidate, so it runs only after a pause in gathering.
+     */
+    private final Runnable gatheringQuietTimer = new Runnable() {
+        @Override
+        public void run() {
+            settleGathering();
+        }
+    };
+    /**
+     * Started by the first candidate and never extended. It is a separate object from
+     * gatheringQuietTimer because the handler removes callbacks by identity.
+     */
+    private final Runnable gatheringLimitTimer = new Runnable() {
+        @Override
+        public void run() {
+            settleGathering();
+        }
+    };
     /**
      * One EGL context, created in the constructor, shared by every renderer and by the client.
      * disconnect releases it, which is why a handler can't be reused.
@@ -218,10 +252,11 @@
             @Override
             public void run() {
                 localCandidates.add(candidate);
-                if (localCandidates.size() >= 2) {
-                    if (candidate.toString().contains("127.0.0.1")) {
-                        iceCompleted();
-                    }
+                // A loopback candidate ends the wait early; any other one prolongs it.
+                if (localCandidates.size() >= 2 && candidate.toString().contains("127.0.0.1")) {
+                    settleGathering();
+                } else {
+                    extendGatheringWait();
                 }
             }
         });
@@ -251,6 +286,8 @@
                 if (peerConnectionParameters.videoCallEnabled && peerConnectionParameters.videoMaxBitrate > 0) {
                     peerConnectionClient.setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
                 }
+                // Gathering may have settled while the description was still missing.
+                iceCompleted();
             }
         });
     }
@@ -520,11 +557,48 @@
 
     }
 
+    /**
+     * Restarts the quiet period after a candidate; the first candidate also starts the overall
+     * limit. Does nothing once gathering has settled or the client is gone.
+     */
+    private void extendGatheringWait() {
+        if (gatheringSettled || peerConnectionClient == null) {
+            return;
+        }
+        if (localCandidates.size() == 1) {
+            mainHandler.postDelayed(gatheringLimitTimer, GATHERING_LIMIT_MS);
+        }
+        mainHandler.removeCallbacks(gatheringQuietTimer);
+        mainHandler.postDelayed(gatheringQuietTimer, GATHERING_QUIET_MS);
+    }
+
+    private void cancelGatheringTimers() {
+        mainHandler.removeCallbacks(gatheringQuietTimer);
+        mainHandler.removeCallbacks(gatheringLimitTimer);
+    }
+
+    /**
+     * Ends the wait for candidates and reports the offer if the local description is there. If it
+     * isn't, onLocalDescription makes the report.
+     */
+    private void settleGathering() {
+        gatheringSettled = true;
+        cancelGatheringTimers();
+        iceCompleted();
+    }
+
+    /**
+     * Reports the offer when gathering has settled and the local description is known, whichever
+     * comes last. After disconnect nothing is reported.
+     */
     // Should be called from UI thread
     private void iceCompleted() {
-        if (listener != null && !iceCompleted){
+        if (iceCompleted || !gatheringSettled || localOffer == null || peerConnectionClient == null) {
+            return;
+        }
+        iceCompleted = true;
+        if (listener != null){
             listener.onIceCompleted(localOffer, localCandidates);
-            iceCompleted = true;
         }
     }
 
@@ -651,6 +725,7 @@
     private void disconnect() {
         remoteProxyRenderer.setTarget(null);
         localProxyVideoSink.setTarget(null);
+        cancelGatheringTimers();
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
             peerConnectionClient = null;
